A commodity bean can only give the multi-warehouse request header if it arrived through a Parcel. LinkWarehouseId, LinkCoId, LinkCompanyName and WarehouseName have getters but no way to be assigned. So a bean built in code, as the "more" view model does with a bare constructor, always gets null from getHeader, even when the screen knows which linked warehouse it wants.

I want this context to be settable field by field and as one group, and clearable again. Callers should be able to ask whether a bean targets a linked warehouse without building the map. They should also be able to refer to the header key names without copying the string literals. Header contents, Parcel layout and results for existing beans must stay exactly as they are.

Today getHeader checks three strings: WarehouseNumber, LinkWarehouseId and LinkCoId. Each must be non-empty and not exactly "0". If all three pass, it returns a fresh HashMap with four entries: changeWareHouse set to "true", WarehouseId carrying WarehouseNumber, LinkWarehouseId, and LinkCompanyId carrying LinkCoId. Otherwise it returns null. The getter comment above getLinkWarehouseId states that the four link fields have only getters, so within this class only the Parcel constructor assigns them. WarehouseNumber does have a setter, and its comment already warns that setting it alone never makes getHeader return a map.

That gap is the problem. The view model layer creates beans with new CommodityDataBean() and fills them through setters. A bean made that way can never pass the LinkWarehouseId and LinkCoId checks. Take a fresh bean, call setWarehouseNumber("12"), then call getHeader. The result is null, because LinkWarehouseId is null and TextUtils.isEmpty rejects it. There is no call in the class that could make it otherwise. The only workaround would be to write a Parcel and read it back, which is absurd for a screen that simply knows the ids.

The first part of the fix is plain setters for LinkWarehouseId, LinkCoId, LinkCompanyName and WarehouseName. They behave exactly like the others in the class: they store the argument as given, with no check. That matches the class comment that setters assign the argument as given. It also keeps the bean consistent with fields such as ItemId or SkuId. The existing comment over the getters becomes false once these exist, so it changes to say the fields come from the Parcel constructor or from their setters.

Setting three ids one by one is easy to get half done, though. The three only mean something together, so I also want a single call that assigns WarehouseNumber, LinkWarehouseId and LinkCoId at once. I take exactly those three and leave out the two names, because those three are what getHeader reads. A five-argument call mixing ids and display names would invite argument swaps among five strings. The names can still be set with their own setters.

The reverse operation matters just as much. A bean reused on a screen that switches back from a linked warehouse must stop producing the header. Today nothing can unset LinkCoId, and setting WarehouseNumber to null would work only by accident of the check. A clear call sets the three ids to null, so getHeader returns null again. I deliberately leave LinkCompanyName and WarehouseName untouched there. It is not certain from this class alone that WarehouseName describes only the linked side, and clearing it could blank a label that something else still shows.

Callers also probably want to know whether a bean targets a linked warehouse without allocating a map and testing it for null. One caller reads getLinkWarehouseId and getHeader side by side, which suggests exactly that kind of check. So the six-part condition moves into a public boolean method, and getHeader calls it. That keeps a single definition of "has a linked warehouse" that cannot drift from what getHeader sends.

I name it hasLinkWarehouse rather than isLinkWarehouse on purpose. A no-argument is-prefixed method looks like a bean property to getter-based JSON libraries. A bean serialized that way would then gain an extra property in its payload, and I do not want to touch any wire format. The combined setter takes three arguments, so it is not a bean setter either.

The per-id test becomes a small private static helper: non-empty by TextUtils.isEmpty, and not equal to "0". I write the comparison as the constant's equals with the id as argument. Null is already rejected by isEmpty, so the order no longer carries the null-safety burden that the old inline comment explained. The semantics are exactly the old ones. "00" and " 0" still pass, because neither is equal to "0". An empty string and null still fail.

The header key names are currently string literals inside getHeader. Any caller that reads the map back, or wants to strip these keys from a shared header set, has to retype "changeWareHouse" with its odd capitalisation, and "LinkCompanyId" for a field called LinkCoId. I expose the four keys as public static final strings and use them in getHeader. The values are copied character for character, so the server sees the same header names. The "0" sentinel gets a private constant shared by the helper, since it is an implementation detail rather than something callers should lean on.

Things that must not move: the Parcel layout. writeToParcel and the Parcel constructor stay field for field as they are. The new setters only change how values get into the fields, not how they are written. The writeToParcel comment beside the warehouse strings says the getHeader checks do not apply there. It stays true, and I extend it to name the new check too, so nobody assumes the Parcel step filters "0" ids. getHeader remains final, keeps its initial capacity of 5, and still returns a fresh map on every call or null, never an empty map.

Two worked cases under the new code. A bean from the bare constructor gets setLinkWarehouse("12", "34", "56"). hasLinkWarehouse is then true, and getHeader gives changeWareHouse "true", WarehouseId "12", LinkWarehouseId "34" and LinkCompanyId "56". Today the same intent cannot be expressed at all. If the same bean instead gets setLinkWarehouse("12", "34", "0"), hasLinkWarehouse is false and getHeader returns null, exactly as a Parcel-built bean with LinkCoId "0" does today. After clearLinkWarehouse on the first bean, getHeader is null again, and getLinkCompanyName still returns whatever it held.

Existing callers keep what they get. getLinkWarehouseId, getLinkCoId, getLinkCompanyName and getWarehouseName are unchanged, as are getHeader's outputs for every combination of inputs. A bean that arrives by Parcel yields the same map or the same null as before.

A test should pin several things down. First, for a grid of values covering null, "", "0", "00" and ordinary ids in each of the three positions, hasLinkWarehouse equals getHeader() != null. Second, the map built after setLinkWarehouse has exactly the four keys, and its keys equal the public constants. Third, clearLinkWarehouse makes getHeader return null and leaves both name fields as they were. Finally, a bean with the new setters filled survives a Parcel round trip with all four link fields intact, which confirms that the Parcel order is still aligned.

@@ -23,6 +23,26 @@
  * prices such as CostPrice and SalePrice and measures such as Height, Length and Weight.
  */
 public class CommodityDataBean implements Parcelable {
+    /**
+     * Header key that getHeader sets to "true" whenever it returns a map.
+     */
+    public static final String HEADER_CHANGE_WAREHOUSE = "changeWareHouse";
+    /**
+     * Header key under which getHeader sends WarehouseNumber.
+     */
+    public static final String HEADER_WAREHOUSE_ID = "WarehouseId";
+    /**
+     * Header key under which getHeader sends LinkWarehouseId.
+     */
+    public static final String HEADER_LINK_WAREHOUSE_ID = "LinkWarehouseId";
+    /**
+     * Header key under which getHeader sends LinkCoId; the field name and the header name differ.
+     */
+    public static final String HEADER_LINK_COMPANY_ID = "LinkCompanyId";
+    /**
+     * An id equal to this text counts as missing, the same as null or empty.
+     */
+    private static final String NO_LINK_ID = "0";
     /**
      * The ten fields ending in Display are separate strings. Nothing here derives them from
      * ItemType, ShipSplitType or the boolean flags, so changing a flag leaves its Display text as
@@ -122,8 +142,9 @@
     private String WmsCoId;
     private String WmsWarehouseId;
     /**
-     * WarehouseNumber, LinkWarehouseId and LinkCoId together decide whether getHeader returns a
-     * header map; WarehouseNumber is sent under the WarehouseId key.
+     * WarehouseNumber, LinkWarehouseId and LinkCoId together decide whether hasLinkWarehouse is
+     * true and getHeader returns a header map; WarehouseNumber is sent under the WarehouseId key.
+     * The three can be set one by one or together through setLinkWarehouse.
      */
     private String WarehouseNumber;
     private String Qty;
@@ -795,25 +816,41 @@
     }
 
     /**
-     * LinkWarehouseId, LinkCoId, LinkCompanyName and WarehouseName have only getters, so within
-     * this class only the Parcel constructor assigns them. Two of them feed getHeader.
+     * LinkWarehouseId, LinkCoId, LinkCompanyName and WarehouseName are filled by the Parcel
+     * constructor or by their setters, which store the value as given. Two of them feed getHeader.
      */
     public String getLinkWarehouseId() {
         return LinkWarehouseId;
     }
 
+    public void setLinkWarehouseId(String linkWarehouseId) {
+        LinkWarehouseId = linkWarehouseId;
+    }
+
     public String getLinkCoId() {
         return LinkCoId;
     }
 
+    public void setLinkCoId(String linkCoId) {
+        LinkCoId = linkCoId;
+    }
+
     public String getLinkCompanyName() {
         return LinkCompanyName;
     }
 
+    public void setLinkCompanyName(String linkCompanyName) {
+        LinkCompanyName = linkCompanyName;
+    }
+
     public String getWarehouseName() {
         return WarehouseName;
     }
 
+    public void setWarehouseName(String warehouseName) {
+        WarehouseName = warehouseName;
+    }
+
     public String getWarehouseNumber() {
         return WarehouseNumber;
     }
@@ -824,6 +861,42 @@
      */
     public void setWarehouseNumber(String warehouseNumber) {
         WarehouseNumber = warehouseNumber;
+    }
+
+    /**
+     * Sets the three ids that getHeader reads in one call. The values are stored as given, so null,
+     * empty or "0" for any of them makes getHeader return null.
+     */
+    public void setLinkWarehouse(String warehouseNumber, String linkWarehouseId, String linkCoId) {
+        WarehouseNumber = warehouseNumber;
+        LinkWarehouseId = linkWarehouseId;
+        LinkCoId = linkCoId;
+    }
+
+    /**
+     * Sets WarehouseNumber, LinkWarehouseId and LinkCoId to null, so getHeader returns null
+     * afterwards. LinkCompanyName and WarehouseName are left as they are.
+     */
+    public void clearLinkWarehouse() {
+        WarehouseNumber = null;
+        LinkWarehouseId = null;
+        LinkCoId = null;
+    }
+
+    /**
+     * Tells whether getHeader would return a map: WarehouseNumber, LinkWarehouseId and LinkCoId
+     * must all be non-null, non-empty and not exactly "0".
+     */
+    public boolean hasLinkWarehouse() {
+        return isLinkId(WarehouseNumber) && isLinkId(LinkWarehouseId) && isLinkId(LinkCoId);
+    }
+
+    /**
+     * An id counts when it is non-empty and not equal to "0"; TextUtils.isEmpty already rejects
+     * null. A value such as "00" or " 0" is not equal to "0" and still counts.
+     */
+    private static boolean isLinkId(String id) {
+        return !TextUtils.isEmpty(id) && !NO_LINK_ID.equals(id);
     }
 
     public String getBagUnit() {
@@ -989,7 +1062,7 @@
         dest.writeString(WmsCoId);
         dest.writeString(WmsWarehouseId);
         // The warehouse and link strings are written as they are, even when null or "0"; the
-        // getHeader checks do not apply here.
+        // hasLinkWarehouse and getHeader checks do not apply here.
         dest.writeString(WarehouseNumber);
         dest.writeString(Qty);
         dest.writeString(LinkWarehouseId);
@@ -1147,25 +1220,22 @@
      * @return header
      */
     public final Map<String, String> getHeader() {
-        // A map is built only when WarehouseNumber, LinkWarehouseId and LinkCoId are all non-null,
-        // non-empty and not exactly "0". Each isEmpty check runs first, so equals is never called
-        // on a null field. For example, "12", "34" and "56" pass, while a LinkCoId of "0" or null
-        // makes the method return null. A value such as "00" or " 0" is not equal to "0" and still
-        // passes.
-        if (!TextUtils.isEmpty(WarehouseNumber) && !WarehouseNumber.equals("0")
-                && !TextUtils.isEmpty(LinkWarehouseId) && !LinkWarehouseId.equals("0")
-                && !TextUtils.isEmpty(LinkCoId) && !LinkCoId.equals("0")) {
+        // A map is built only when hasLinkWarehouse holds, that is when WarehouseNumber,
+        // LinkWarehouseId and LinkCoId are all non-null, non-empty and not exactly "0". For
+        // example, "12", "34" and "56" pass, while a LinkCoId of "0" or null makes the method
+        // return null. A value such as "00" or " 0" is not equal to "0" and still passes.
+        if (hasLinkWarehouse()) {
             // An initial capacity of 5 holds the four entries without a resize. A fresh map is
             // made on each call, so a caller may change it without affecting later calls.
             Map<String, String> header = new HashMap<>(5);
             // Whenever a map is returned, changeWareHouse is set to the string "true" beside the
             // three ids.
-            header.put("changeWareHouse", "true");
-            header.put("WarehouseId", WarehouseNumber);
-            header.put("LinkWarehouseId", LinkWarehouseId);
+            header.put(HEADER_CHANGE_WAREHOUSE, "true");
+            header.put(HEADER_WAREHOUSE_ID, WarehouseNumber);
+            header.put(HEADER_LINK_WAREHOUSE_ID, LinkWarehouseId);
             // LinkCoId goes out under the key LinkCompanyId, so the field name and the header name
             // differ.
-            header.put("LinkCompanyId", LinkCoId);
+            header.put(HEADER_LINK_COMPANY_ID, LinkCoId);
             return header;
         }
         // Null, not an empty map, means no multi-warehouse header applies, so callers must check
